When a field is written to the report stream, the length it announces can disagree with the bytes it writes. A kept text render on a field whose cached render type is not 0 is counted but never written, and a kept render that is not a text render ends the write with a ClassCastException. The announced length should always match the written data, and a non-text render should be written as having no render text. The rules for which stream version holds which block should also be stated once and be readable. Existing streams of every version must read exactly as today.

The field data is handled by three pieces of code that have to agree: the reader, the writer and the length calculation. Today each carries its own idea of what is in the stream. The reader decides with bare version numbers, the writer with a condition on the render and its cached type, and the length calculation with a type test inside UTFLength. Where two of those ideas differ, either the announced length goes wrong without any sign of it or the write ends in an exception.

The concrete disagreement is about render text. writeProperties puts out false when there is no kept render, or when renderType is set to something other than 0. propLength never looks at renderType; it adds UTFLength(render) unconditionally, and that method counts any RenderText. So a field holding a RenderText with a cached type of, say, 3 announces the render text and writes only the single boolean.

To put numbers on it, take two lines, "ab" and "cde". The render text part is 16 bytes for the bounds, 4 for the line count, 4 and 5 for the prefixed strings and 16 for the positions, 45 in all. With renderType unset, these are both counted and written. With renderType 3, the present length still includes the 45 while the writer emits none of them. Whoever relies on that length, probably the code that frames each record, is then 45 bytes off. Under the new condition the 45 bytes are counted in the first case and left out in the second.

The opposite mismatch concerns a kept render that is not a RenderText while renderType is null or 0. The writer's condition lets it through, writeRenderTextProperties casts it, and the write ends in a ClassCastException after the boolean true has already gone out. The length calculation counts 0 for the same render. Setting a render on the field from outside before the type has been looked up is enough to get there.

The cure is a single answer to the question of whether render text is written, used by both writeProperties and propLength. I make it require a RenderText and a cached type that is null or 0. The instanceof test also covers the missing render, so the separate null test goes. Nothing that is written successfully through the present writeRenderTextProperties changes, because that method already needs a RenderText for its cast.

I considered asking getRenderType() instead of reading the cached field. I decide against it: it may look up and cache a property in the middle of writing, and it could switch off render text for fields that get it written today. That would change stored data, which is not wanted. The writer keeps its current condition and only loses the case that throws.

The second half of the work is the reader. readFieldData asks for the stream version in three separate places, treats version 0 as a special case in most of its comparisons, and repeats the same line-break code three times with only the number width differing. Seeing that the newest layout drops the layout values but may announce line breaks through the flag takes a lot of careful reading, and that is the kind of code in which reader and writer drift apart.

Version 0 behaves everywhere like the newest layout: it skips the first block, it tests the flag for line breaks and form index, and it always reads the render text boolean. So I turn 0 into the largest int once, at the top, and every comparison becomes a plain range test. I check this against each condition. The ranges with an upper limit, such as 7 up to but not including 131076, exclude 0 today and exclude the largest int afterwards; the open ones, such as 262145 and later, include both.

The version numbers then become named constants, and each block with its own rules gets a small reader, called in stream order. I prefer this to a table of versions and block types, which would be heavier than a handful of range tests. The two discarded ints and the paragraph format index stay inline, since each is only one condition and a read or two.

The layout values need care. Versions from 131072 store them as ints, earlier ones as shorts, and only int values older than 131087 are rescaled. A baseline of 1000 in version 131080 becomes 88 today and must still become 88, while the same 1000 read as a short from version 12 stays 1000. The scaling condition therefore has to include the int test as well as the upper limit; a bare "before 131087" would wrongly rescale the short layout too.

Plain streams, which have no version at all, are a separate case. Today they yield one int, the stretch height, for a field that is not part of a text object, and nothing otherwise. I keep that as its own branch and do not give plain streams a pretend version, because the newest layout would then make the reader expect a boolean that these streams do not carry.

The flag bits are shared by both sides. beforeWrite sets 64 for a form index and -128 for line breaks; the reader tests 0x40 and ~0x7f. These are the same values, since ~0x7f is -128, so one constant for each can serve both directions without moving a bit. The zero-count rule also stays: a count of 0 leaves the break positions, start line and end line alone, and a negative count still reaches the IOException in readLineBreakPos.

A subclass could override writeRenderTextProperties, since it is protected, to handle another kind of render, and such an override would no longer be reached. That still has to be checked, but it seems unlikely, because the reader always builds a RenderText from that block. The paragraph layout code also casts its render to RenderText, which fits the view that type 0 means a text render.

A test should pin both halves. For reading, I would feed streams at each boundary, among them 6, 7, 9, 10, 131071, 131072, 131076, 131085, 131087, 131098, 262145, 262160, 262161 and 0, each followed by a marker value that must be the next thing read. For writing, I would compare the length with the bytes produced for a text render with the type unset, 0 and nonzero, and for a non-text render, which should give a lone false and no exception.

@@ -47,6 +47,34 @@
 
 public class DSField extends JRVisiableResult {
 
+    // Flag bits shared by beforeWrite and the readers: a form index follows the render text, and
+    // the line-break block is present. The second covers every bit from 7 upward.
+    private static final int FLAG_FORM_INDEX = 64;
+    private static final int FLAG_LINE_BREAKS = -128;
+
+    // Stream versions at which the field data changes, in ascending order.
+    // two unused ints appear after the layout values
+    private static final int VERSION_UNUSED_INTS = 7;
+    // the line-break block appears, with short numbers
+    private static final int VERSION_LINE_BREAKS = 10;
+    // the layout values become ints
+    private static final int VERSION_INT_LAYOUT = 131072;
+    // the two unused ints are gone
+    private static final int VERSION_NO_UNUSED_INTS = 131076;
+    // the line-break block uses ints
+    private static final int VERSION_INT_LINE_BREAKS = 131085;
+    // the layout values no longer need rescaling
+    private static final int VERSION_CURRENT_UNIT = 131087;
+    // the paragraph format index appears
+    private static final int VERSION_PARA_FORMAT = 131098;
+    // the render text and the form index appear
+    private static final int VERSION_RENDER_TEXT = 262145;
+    // last version with layout values and paragraph format index; later versions announce the
+    // line breaks and the form index in the flag
+    private static final int VERSION_LAST_UNFLAGGED = 262160;
+    // used in place of stream version 0, which has the newest layout
+    private static final int VERSION_NEWEST = Integer.MAX_VALUE;
+
     /**
      * Kept render; getRender() reuses it when set, and readRenderText, dup, setRender,
      * getRenderWithCascade and getRender(ImageObserver) fill it.
@@ -174,11 +202,9 @@
     
     protected void beforeWrite() {
         super.beforeWrite();
-        // Bit 64 tells readFieldData that a form index follows the render text.
-        flag |= formIndex != -1 ? 64 : 0;
-        // -128 sets every bit from 7 upward, which readFieldData tests with ~0x7f to expect the
-        // line-break block for stream versions above 262160 or 0.
-        flag |= lineBreakPos!=null ? -128 : 0;
+        // Tells the readers of the newest layout which optional blocks follow.
+        flag |= formIndex != -1 ? FLAG_FORM_INDEX : 0;
+        flag |= lineBreakPos!=null ? FLAG_LINE_BREAKS : 0;
     }
     
     /**
@@ -406,110 +432,25 @@
 
     private void readFieldData(DataInput in, DSDataStreamable parent)
             throws java.io.IOException, JRStopEngineException {
-    	// The first block is read for streams without version control, and for versioned streams
-    	// only when the version is not 0 and not above 262160.
-    	boolean readable = true;
-    	if (in instanceof VersionControlable)
-    	{
-	        int readVersion = ((VersionControlable) in).getVersion();
-	        if( (0 == readVersion || readVersion > 262160))
-	        {
-	            readable = false;
-	        }
-    	}
-        if (readable)
-        {
-            // Text-object layout values are read only from version-controlled streams; plain
-            // streams read nothing for them.
-            if (isTextobjFieldable()) {
-            	if (in instanceof VersionControlable) {
-            		int ver = ((VersionControlable) in).getVersion();
-                	// Versions from 131072 use int fields, older ones short fields.
-                	if (ver >= 131072 || ver == 0) {
-                		lineNum = in.readInt();
-                		startChar = in.readInt();
-                		charLength = in.readInt();
-                		baseline = in.readInt();
-                		underlineWidth = in.readInt();
-                		strikeline = in.readInt();
-                		strikelineWidth = in.readInt();
-                		
-                		// Older int layouts are rescaled by 5760/65535; for example 65535 becomes
-                		// 5760 and 1000 becomes 88.
-                		if (ver < 131087 && ver != 0) {
-                            baseline = (int)Math.round(baseline * 5760.0 / 65535.0);
-                            underlineWidth = (int)Math.round(underlineWidth * 5760.0 / 65535.0);
-                            strikeline = (int)Math.round(strikeline * 5760.0 / 65535.0);
-                            strikelineWidth = (int)Math.round(strikelineWidth * 5760.0 / 65535.0);
-                        }
-                	} else {
-	            		lineNum = in.readShort();
-	            		startChar = in.readShort();
-	            		charLength = in.readShort();
-	            		baseline = in.readShort();
-	            		underlineWidth = in.readShort();
-	            		strikeline = in.readShort();
-	            		strikelineWidth = in.readShort();
-                	}                    
-                }
-            } else 
-                stretchHeight = in.readInt();
-        }
-
+        // The blocks are read in stream order; the version decides which of them are present.
         if (in instanceof VersionControlable) {
-	        int ver = ((VersionControlable) in).getVersion();
-	        // Versions 7 to 131075 carry two ints that are read and discarded to keep the stream
-	        // aligned.
-	        if (ver >= 7 && ver < 131076) {
-	            for (int i = 0; i < 2; i++) {
-	                in.readInt();
-	            }
-	        }
-	
-	        // The line-break block has three layouts: short count and entries for 10 to 131084,
-	        // ints for 131085 to 262160, and ints for later versions or 0 only when the flag has a
-	        // bit at 7 or above.
-	        if (ver >= 10 && ver < 131085) {
-	            short length = in.readShort();
-	            // A zero count leaves lineBreakPos, startLine and endLine unchanged.
-	            if (length != 0) {
-	                lineBreakPos = readLineBreakPos(in, length, false);
-	                startLine = in.readShort();
-	                endLine = in.readShort();
-	            }
-	        } else if (ver >= 131085 && ver <= 262160) {
-	            int length = in.readInt();
-	            if (length != 0) {
-	                lineBreakPos = readLineBreakPos(in, length, true);
-	                startLine = in.readInt();
-	                endLine = in.readInt();
-	            }
-	        } else if ((ver > 262160 || ver == 0) && (flag & ~0x7f) != 0) {
-	            int length = in.readInt();
-	            if (length != 0) {
-	                lineBreakPos = readLineBreakPos(in, length, true);
-	                startLine = in.readInt();
-	                endLine = in.readInt();
-	            }
-	        }
-	
-	        // The paragraph format index is present only in versions 131098 to 262160; other
-	        // versions keep the current value.
-	        if (ver >= 131098 && ver <= 262160) {
-	            textObjParaFmtNO = in.readInt();
-	        }
-	        // A boolean says whether render text follows. The form index comes after it: always
-	        // for versions 262145 to 262160, and otherwise only when flag bit 0x40 is set.
-	        if (ver >= 262145 || ver == 0)
-	        {
-	            boolean isHasRenderText = in.readBoolean();
-	            if(isHasRenderText)
-	            	readRenderText(in);
-	            if(ver > 0 && ver <= 262160)//version 0 carries no version info, so the flag decides
-	            	formIndex = in.readInt();
-	            else if((flag & 0x40)!=0)
-	            	formIndex = in.readInt();
-	        }
+            int ver = ((VersionControlable) in).getVersion();
+            if (ver == 0)
+                ver = VERSION_NEWEST;
+            readFieldLayout(in, ver);
+            // Read and discarded to keep the stream aligned.
+            if (ver >= VERSION_UNUSED_INTS && ver < VERSION_NO_UNUSED_INTS) {
+                in.readInt();
+                in.readInt();
+            }
+            readFieldLineBreaks(in, ver);
+            // Other versions keep the current value.
+            if (ver >= VERSION_PARA_FORMAT && ver <= VERSION_LAST_UNFLAGGED)
+                textObjParaFmtNO = in.readInt();
+            readRenderTextAndForm(in, ver);
+        } else if (!isTextobjFieldable()) {
+            // Plain streams hold only the stretch height, and nothing for text-object fields.
+            stretchHeight = in.readInt();
         }
         // Adopts the communicator's NLS manager only when none is set and that manager has
         // self-defined mappings.
@@ -526,6 +467,78 @@
     }
     
     /**
+     * Reads one number stored as an int or, in older layouts, as a short.
+     */
+    private static int readFieldNumber(DataInput in, boolean asInt) throws IOException {
+        return asInt ? in.readInt() : in.readShort();
+    }
+    
+    /**
+     * Rescales a value of an older int layout; for example 65535 becomes 5760 and 1000 becomes 88.
+     */
+    private static int rescaleFieldUnit(int value) {
+        return (int)Math.round(value * 5760.0 / 65535.0);
+    }
+    
+    /**
+     * Reads the text-object layout values, or the stretch height for any other field. Versions
+     * after VERSION_LAST_UNFLAGGED store neither.
+     */
+    private void readFieldLayout(DataInput in, int ver) throws IOException {
+        if (ver > VERSION_LAST_UNFLAGGED)
+            return;
+        if (!isTextobjFieldable()) {
+            stretchHeight = in.readInt();
+            return;
+        }
+        boolean asInt = ver >= VERSION_INT_LAYOUT;
+        lineNum = readFieldNumber(in, asInt);
+        startChar = readFieldNumber(in, asInt);
+        charLength = readFieldNumber(in, asInt);
+        baseline = readFieldNumber(in, asInt);
+        underlineWidth = readFieldNumber(in, asInt);
+        strikeline = readFieldNumber(in, asInt);
+        strikelineWidth = readFieldNumber(in, asInt);
+        // The short layout is never rescaled.
+        if (asInt && ver < VERSION_CURRENT_UNIT) {
+            baseline = rescaleFieldUnit(baseline);
+            underlineWidth = rescaleFieldUnit(underlineWidth);
+            strikeline = rescaleFieldUnit(strikeline);
+            strikelineWidth = rescaleFieldUnit(strikelineWidth);
+        }
+    }
+    
+    /**
+     * Reads the line-break block. Versions after VERSION_LAST_UNFLAGGED have it only when the flag
+     * says so. A zero count leaves lineBreakPos, startLine and endLine unchanged.
+     */
+    private void readFieldLineBreaks(DataInput in, int ver) throws IOException {
+        if (ver < VERSION_LINE_BREAKS
+                || (ver > VERSION_LAST_UNFLAGGED && (flag & FLAG_LINE_BREAKS) == 0))
+            return;
+        boolean asInt = ver >= VERSION_INT_LINE_BREAKS;
+        int length = readFieldNumber(in, asInt);
+        if (length != 0) {
+            lineBreakPos = readLineBreakPos(in, length, asInt);
+            startLine = readFieldNumber(in, asInt);
+            endLine = readFieldNumber(in, asInt);
+        }
+    }
+    
+    /**
+     * Reads the boolean that announces render text, the text itself, and the form index, which
+     * versions after VERSION_LAST_UNFLAGGED have only when the flag says so.
+     */
+    private void readRenderTextAndForm(DataInput in, int ver) throws IOException {
+        if (ver < VERSION_RENDER_TEXT)
+            return;
+        if (in.readBoolean())
+            readRenderText(in);
+        if (ver <= VERSION_LAST_UNFLAGGED || (flag & FLAG_FORM_INDEX) != 0)
+            formIndex = in.readInt();
+    }
+    
+    /**
      * Reads length pairs as shorts or ints depending on intEntries; a negative count throws
      * IOException before anything is read.
      */
@@ -534,8 +547,8 @@
             throw new IOException("Invalid line break position count: " + length);
         ArrayList list = new ArrayList();
         for (int i = 0; i < length; i++) {
-            int line = intEntries ? in.readInt() : in.readShort();
-            int pos = intEntries ? in.readInt() : in.readShort();
+            int line = readFieldNumber(in, intEntries);
+            int pos = readFieldNumber(in, intEntries);
             list.add(new int[] {line, pos});
         }
         return (int[][]) list.toArray(new int[list.size()][]);
@@ -581,11 +594,8 @@
             out.writeInt(startLine);
             out.writeInt(endLine);
         }
-        boolean isHasRenderText = true;
-        // Render text is written only for a kept render whose type is unset or 0; otherwise
-        // readers get false and read no render text.
-        if(render == null || (renderType != null && renderType.intValue() != 0))
-        	isHasRenderText = false;
+        // When this is false, readers read no render text.
+        boolean isHasRenderText = isRenderTextWritten();
         
         out.writeBoolean(isHasRenderText);
         if(isHasRenderText)
@@ -593,6 +603,17 @@
         // Written only when set, matching flag bit 64 from beforeWrite.
         if(formIndex != -1)
         	out.writeInt(formIndex);
+    }
+    
+    /**
+     * Tells whether the render text goes into the stream: the kept render must be a RenderText and
+     * the cached render type unset or 0. writeProperties and propLength both rely on this, so that
+     * the announced length matches the written bytes.
+     */
+    private boolean isRenderTextWritten()
+    {
+    	return render instanceof RenderText
+    			&& (renderType == null || renderType.intValue() == 0);
     }
     
     /**
@@ -690,15 +711,16 @@
     }
     /**
      * Adds to the superclass length the bytes writeProperties emits: 12 plus 8 per entry for the
-     * line-break block when present, 1 for the render-text boolean, the render text size, and 4
-     * for a set form index.
+     * line-break block when present, 1 for the render-text boolean, the render text size when that
+     * text is written, and 4 for a set form index.
      */
     protected int propLength() {
         int length = super.propLength();
         if(lineBreakPos != null)
             length += 4 + 4 + 4 + lineBreakPos.length*8; // the array length + startLine + endLine + the positions
         length++;
-        length += (UTFLength(render));
+        if(isRenderTextWritten())
+        	length += UTFLength(render);
         if(formIndex != -1)
         	length += 4;
         return length;
